The user configuration (room tips, share texts, call rate) is refreshed from the server, but only code that asks at that moment gets the new values. Views that already read the configuration through the getter keep showing what they got, even after a later sync brings different texts or a different rate. There is no way to hear that the configuration changed. Parts of the app should be able to register for, and unregister from, notice of a changed configuration after a successful sync. A sync that returns exactly what is already cached should not produce a notice.

Today the helper holds one `RespUserConfig` in memory. The constructor seeds it from the JSON saved in shared preferences. `startSyncConfig` replaces it, and rewrites the saved JSON, whenever the server reply passes `httpRequestSuccess()`. `getUserConfig` answers synchronously from memory when something is cached and otherwise falls through to a sync. The only party told about a sync's result is the single `ConfigGetterListener` passed to that call, and the service starts its sync with `null`. So a background refresh updates the cache and nobody finds out.

Several live and stream views call `getUserConfig` once and use the result. When the constructor loaded an older saved configuration, those calls answer immediately with the old values. The service's sync can then land a moment later with newer ones, and the views never see them. That is the gap: the helper knows when its data changes but has no way to say so. The only fix today would be polling, or every view starting its own sync.

I want a small observer facility that belongs to this class: a `ConfigChangeListener` interface with `onConfigChanged(RespUserConfig)`, plus `addConfigChangeListener` and `removeConfigChangeListener`. Successful syncs fan out to every registered listener. I keep it separate from `ConfigGetterListener` on purpose. That interface also has `onFail`, and it is a one-shot answer to one request. A change observer has no failure to report, because a failed or refused sync leaves the cache as it was, so nothing changed. Reusing the getter interface would force observers to stub out `onFail` and would blur the two roles.

I could notify on every successful reply, but the service syncs on its own schedule, and most replies are probably identical to what is cached. Waking every view to re-render the same texts is wasteful. So the helper should notice whether the configuration really differs. `RespUserConfig` probably has no meaningful `equals`, and comparing field by field here would tie the helper to the entity's shape. The helper already produces a canonical form of the configuration, the JSON it saves with `JsonUtils.formatToJson`. I keep that string in a new `configJson` field and compare each new reply's JSON with it. The comparison costs one serialization, which is already being done for the write. It also picks up any field the entity gains later.

The constructor therefore records the saved string as `configJson`, but only when `getBean` produced a non-null config. If the stored text was unparseable, the cache is empty and the first successful sync must count as a change. With `configJson` left null, the comparison `json == null || !json.equals(configJson)` yields true. If `formatToJson` ever returns null I also treat that as a change rather than risk throwing. The write to preferences now reuses the same `json` local instead of serializing twice, so the stored format is exactly what it was.

Two examples. Say preferences hold JSON A, and a view has registered through `addConfigChangeListener`. The service's sync returns a successful reply whose JSON is also A. Today the cache is replaced, A is rewritten and nothing else happens. With the new lines the same happens, `changed` is false, and the view hears nothing. Now say the reply serializes to B. Today the cache silently becomes B. With the new lines the cache and preferences become B, the caller's `onSuccess` runs if there is a caller, and then the view's `onConfigChanged` receives the B bean. On a fresh install with nothing saved, `configJson` is null, so the first successful reply notifies every registered observer.

Order matters a little. I call the per-request `listener.onSuccess(bean)` first, then notify the observers. The one that asked gets its answer before broadcast listeners react. That keeps the existing callback timing for current callers exactly as it is. If the same object is both the request listener and a registered observer, it hears both, which seems correct since they mean different things.

For storage I use a `CopyOnWriteArrayList`. A listener that removes itself inside `onConfigChanged` is a natural pattern, for example a view that only wants the first update. Iterating a copy-on-write list tolerates that without a `ConcurrentModificationException`. `addIfAbsent` makes double registration harmless, which matters because views may register in an attach callback that runs more than once. Null listeners are ignored on add, and `remove(null)` on this list is a no-op, so neither method needs extra guards. The subscriber callbacks probably arrive on the main thread given how `HttpUtils` is used elsewhere, but the list is safe even if they do not.

Should registering replay the current configuration? I decide not to. Callers that need the value now already use `getUserConfig`. Having `addConfigChangeListener` answer synchronously would give views two entry points that both deliver the initial value, and they would likely render twice. The javadoc says so plainly. Because the helper is a process-wide singleton, holding a view as a listener keeps it alive. The remove method's javadoc says views should unregister when they detach. That is the caller's job, and I do not try to do it with weak references, which would silently drop anonymous listeners.

`getRoomServiceCue` and `getUserConfig` keep their behaviour. Tips messages still read the cached cue or the fallback with empty colour and mark lists. The call-rate and live views still get their single answer. None of the existing call sites change, and the new methods are purely additive. The failure path is also untouched, so a thrown error or a refused reply still only reaches the request listener's `onFail`.

Two comments need mending. The file header describes the cache's life cycle, so it should now mention that differing successful syncs are announced to registered listeners. The comment inside the success branch should say that the reply's JSON doubles as the comparison key. The interface also gets a short javadoc stating when it fires.

A test should pin down several cases. A registered listener is told once when a successful reply's JSON differs from the saved one. It is not told when the JSON is identical. It is told on the first sync when nothing was saved, and it is never told on a refused reply or an error. Registering the same listener twice still yields one call. A listener that unregisters itself during the callback does not break delivery to the others, and a removed listener hears nothing afterwards. It is also worth checking that the request listener's `onSuccess` runs before observers. One caveat is that a saved string written by an older serializer could differ textually from a fresh serialization of the same data. That would cost one harmless extra notification, after which the strings match again.

@@ -2,7 +2,8 @@
  * Holds the user's server configuration in one instance. The constructor loads the last saved JSON
  * from shared preferences, startSyncConfig replaces both the in-memory copy and the saved JSON on
  * a successful reply, and readers answer from memory. A failed or refused sync keeps whatever was
- * there.
+ * there. Registered change listeners are told about each successful sync whose configuration
+ * differs from the one held before.
  */
 package com.ixnetor.community.helper;
 
@@ -13,6 +14,7 @@
 import com.ixnetor.community.net.HttpUtils;
 
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import rx.functions.Action1;
 
@@ -25,11 +27,22 @@
     private static final String KEY_CONFIG = "user_config";
     private static final UserConfigHelper INSTANCE = new UserConfigHelper();
     private RespUserConfig config;
+    // The JSON that config was read from or last saved as; compared with each new reply to tell
+    // whether the configuration really changed.
+    private String configJson;
+    private final CopyOnWriteArrayList<ConfigChangeListener> changeListeners = new CopyOnWriteArrayList<>();
 
     public interface ConfigGetterListener {
         void onSuccess(RespUserConfig userConfig);
 
         void onFail();
+    }
+
+    /**
+     * Told whenever a successful sync brings a configuration that differs from the cached one.
+     */
+    public interface ConfigChangeListener {
+        void onConfigChanged(RespUserConfig userConfig);
     }
 
     public static UserConfigHelper getInstance() {
@@ -42,6 +55,9 @@
         String json = SharedPrefUtils.readString(KEY_CONFIG);
         if (StringUtils.isNotEmpty(json)) {
             config = JsonUtils.getBean(RespUserConfig.class, json);
+            if (config != null) {
+                configJson = json;
+            }
         }
     }
 
@@ -54,11 +70,17 @@
             public void call(RespUserConfig bean) {
                 if (bean.httpRequestSuccess()) {
                     // Only a successful reply replaces the cache, and the saved JSON is rewritten
-                    // so the next start loads it.
+                    // so the next start loads it. The same JSON tells whether anything changed.
+                    String json = JsonUtils.formatToJson(bean);
+                    boolean changed = json == null || !json.equals(configJson);
                     config = bean;
-                    SharedPrefUtils.write(KEY_CONFIG, JsonUtils.formatToJson(bean));
+                    configJson = json;
+                    SharedPrefUtils.write(KEY_CONFIG, json);
                     if (listener != null) {
                         listener.onSuccess(bean);
+                    }
+                    if (changed) {
+                        notifyConfigChanged(bean);
                     }
                 } else if (listener != null) {
                     listener.onFail();
@@ -88,6 +110,32 @@
     }
 
     /**
+     * Registers listener to hear about later configuration changes; the current configuration is
+     * not replayed, so callers that need it now still ask getUserConfig. Registering twice has no
+     * further effect.
+     */
+    public void addConfigChangeListener(ConfigChangeListener listener) {
+        if (listener != null) {
+            changeListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Stops listener from hearing about configuration changes; views should call this when they
+     * detach so the helper does not keep them alive.
+     */
+    public void removeConfigChangeListener(ConfigChangeListener listener) {
+        changeListeners.remove(listener);
+    }
+
+    private void notifyConfigChanged(RespUserConfig userConfig) {
+        // The copy-on-write list lets a listener unregister itself while being told.
+        for (ConfigChangeListener changeListener : changeListeners) {
+            changeListener.onConfigChanged(userConfig);
+        }
+    }
+
+    /**
      * The room's service tip; without a configured one, defaultContent with no coloured ranges.
      */
     public RespUserConfig.CueEntity getRoomServiceCue(String defaultContent) {
